The square crop used for face photos ignores the size of the face rectangle. It only centres on the rectangle and grows until it hits the nearest bitmap edge, so a small face in a large frame yields a huge, mostly background image. Callers need a way to bound the square relative to the rectangle's size, by a chosen factor. The current behaviour must stay available unchanged.

Today `cropSquare` takes the centre of the given rectangle, `(left + right) / 2` and `(top + bottom) / 2`. For each axis it takes the distance from that centre to the nearer bitmap edge, and keeps the smaller of the two as `halfSize`. The rectangle's own width and height never enter the result; only its midpoint matters. The square is therefore always the largest one centred there that fits the bitmap. For a face detector that is rarely what is wanted. A face near the middle of a large frame comes back as a crop that is mostly background, and in the worst case nearly the whole short side of the image.

I want a second `cropSquare` that also takes a `float scale`. It centres the square on the same midpoint as before. Its half-size is the smaller of the existing edge limit and `scale` times half of the rectangle's longer side. Capping by the edge limit keeps `Bitmap.createBitmap` in bounds exactly as today. Using the longer side with a factor lets a caller ask for a tight crop (1.0) or some surrounding margin (say 1.5). I could instead change the existing method, but callers may depend on its current output. So the five-argument version keeps its behaviour. The edge computation moves into a private helper, `edgeHalfSize`, so both versions share the same bounds logic rather than copying it. The new method follows the file's PatchProxy preamble, with `Float.TYPE` added to the class array.

Consider a 640x480 bitmap with the rectangle left 200, top 100, right 300, bottom 220. The centre is (250, 160). Since 500 is not greater than 640, the x half is 250. Since 320 is not greater than 480, the y half is 160. So both the old and the refactored five-argument call give halfSize 160 and a 320x320 square at (90, 0). With scale 1.5, the longer side is 120, so the rectangle bound is (int)(120 * 1.5 / 2) = 90. The minimum of 160 and 90 is 90, giving a 180x180 square at (160, 70).

A scale that is zero, negative or NaN would drive the half-size to zero or below. `createBitmap` would then fail with a less helpful message, so I reject it up front with an `IllegalArgumentException`. I write the test as `!(scale > 0)` so that NaN is caught too. A degenerate rectangle with both sides zero still ends with a zero size, just as the existing method does when the centre lies on an edge. I leave that to `createBitmap`, as today. The cast truncates toward zero, so the square never exceeds the requested bound.

A test should pin down several things. The five-argument method should return the same 320x320 crop for the example above. The scaled version should return 180x180 at (160, 70). A large scale, such as 10, should fall back to the edge-limited 320x320. A scale of 0 or NaN should throw.

@@ -16,13 +16,7 @@
         if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, null, changeQuickRedirect, true, "", new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int halfSize = left + right > width ? width - ((left + right) / 2) : (left + right) / 2;
-        int halfHeight = top + bottom > height ? height - ((top + bottom) / 2) : (top + bottom) / 2;
-        if (halfSize > halfHeight) {
-            halfSize = halfHeight;
-        }
+        int halfSize = edgeHalfSize(bitmap, left, top, right, bottom);
         // Square of side 2 * halfSize centred on the middle of the given rectangle
         return Bitmap.createBitmap(bitmap, ((left + right) / 2) - halfSize, ((top + bottom) / 2) - halfSize, halfSize * 2, halfSize * 2);
     }
@@ -49,4 +43,31 @@
             }
         }
     }
+
+    public static Bitmap cropSquare(Bitmap bitmap, int left, int top, int right, int bottom, float scale) {
+        if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Float(scale)}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE}, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Float(scale)}, null, changeQuickRedirect, true, "", new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE}, Bitmap.class);
+        }
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        int halfSize = edgeHalfSize(bitmap, left, top, right, bottom);
+        int rectHalfSize = (int) (Math.max(right - left, bottom - top) * scale / 2);
+        if (halfSize > rectHalfSize) {
+            halfSize = rectHalfSize;
+        }
+        // Square centred on the middle of the given rectangle, at most scale times its longer side
+        return Bitmap.createBitmap(bitmap, ((left + right) / 2) - halfSize, ((top + bottom) / 2) - halfSize, halfSize * 2, halfSize * 2);
+    }
+
+    private static int edgeHalfSize(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int halfSize = left + right > width ? width - ((left + right) / 2) : (left + right) / 2;
+        int halfHeight = top + bottom > height ? height - ((top + bottom) / 2) : (top + bottom) / 2;
+        if (halfSize > halfHeight) {
+            halfSize = halfHeight;
+        }
+        return halfSize;
+    }
 }
